When the signed-in user's profile is rebuilt from the contact table and saved back to preferences, the zodiac sign, golf years, occupation, distance and sort letters are lost. The table has no columns for them, so a profile read from a cursor has them empty, and saving it overwrites the only copy that held them. Add a way to save a profile that keeps these JSON-only values from the copy already saved for the same user whenever the new profile leaves them empty. Values the new profile does set must still win, and plain saving must behave as today.

The class keeps a profile in three places. getContentValues writes alias name, user id, photo, nick name, signature, relation, ext relation, handicap, age, class and sex to the contact table. fromCursor reads back columns 1 to 11. saveToLocal serializes the whole object with Gson into SharedPreferences under user_info. The sortLetters comment already says that star, ballage, occupation, distance and sortLetters survive only in the JSON copy. That is the weakness. Any ContactInfo produced by fromCursor has those five fields null, and saveToLocal replaces the stored JSON wholesale with editor.putString.

Take a saved copy for user 1001 with occupation "3" and star "5". If the app rebuilds that user from the table and calls saveToLocal, fromCursor leaves occupation and star null. Gson leaves null fields out by default, so the new JSON has no occupation or star, and a later fromLocal returns them as null. The values the user set in the profile settings screen are gone. The only way a caller can avoid this today is to call fromLocal itself, copy the five fields by hand and then save. That bookkeeping belongs with the class that decides which fields live only in JSON.

I want a second save method, mergeIntoLocal(SharedPreferences). It reads the current saved copy through fromLocal. If that copy exists and belongs to the same user, it fills each of the five JSON-only fields that is null or empty on this object from the saved copy, then writes the JSON exactly as saveToLocal does. It fills this object as well as the stored JSON, so the caller's in-memory profile matches what was saved. That is probably what UserManager wants when it hands the object on.

I am not changing saveToLocal. It is the plain overwrite, and the profile settings screen relies on it to record what the user just entered. Making it merge would leave no way to store a fresh copy. A user who clears a field on purpose would see the old value come back. Keeping both methods lets the caller say which it means. To avoid duplicating the Gson and editor code, the body of saveToLocal moves into a private writeLocal, and both public methods call it. The existing comments about Gson serializing every field and about apply stay with that body and remain true.

I also considered adding columns to getContentValues and fromCursor so that the five fields would survive in the table. That would change the table layout that ContactDao and existing databases depend on. Distance is a per-viewer value that does not belong in a contact row anyway. The JSON copy is already where these fields live, so the merge belongs there.

The same-user check matters. user_info holds one profile, the signed-in user. If someone logs out without clearLocal and another account logs in, occupation from the previous account must not be copied onto the new one. So the merge runs only when this.userid is non-empty and equals saved.userid. Otherwise the saved copy is ignored and mergeIntoLocal behaves exactly like saveToLocal. I compare with userid.equals after the isEmpty check, which is null-safe for both sides. This keeps the method usable on a profile that has no id yet, unlike isSame, which needs this.userid to be non-null.

Only emptiness decides what gets filled. A small static helper returns the current value when TextUtils.isEmpty says it is set, and the saved value otherwise. This follows the same null-equals-empty rule that isSameString uses for the table fields. A profile with occupation "7" keeps "7" even if the saved copy has "3". A profile with occupation "" takes "3". The fill covers only star, ballage, occupation, distance and sortLetters. The table-backed fields are already complete on a cursor-built profile, and overriding them from an older JSON copy would undo fresh data. I keep those five names together in one private method, fillLocalOnlyFields, so the list of JSON-only fields lives in one place next to the comment that names them.

Now the two examples under the new lines. For user 1001 with saved occupation "3" and star "5", and a fromCursor profile with both null, mergeIntoLocal leaves occupation "3" and star "5" both on the object and in the stored JSON. saveToLocal on the same profile still drops them, as today. If the saved copy belongs to user 1002, mergeIntoLocal writes 1001's profile with occupation and star null, the same as saveToLocal. After clearLocal, fromLocal returns null, so mergeIntoLocal again just saves.

The documentation needs to move with the code. The header comment lists the store operations and should name the merging save and what it keeps. The sortLetters comment says those fields survive only in the JSON copy. That is still true, but it should point to the method that preserves them. fromCursor lists its columns, and I will note there that the five JSON-only fields come back null and how to keep them. saveToLocal gets a short note that it overwrites the whole copy, so JSON-only fields that are null here are lost. That is the reason the second method exists.

Callers are unaffected. saveToLocal keeps its signature and writes the same JSON. fromLocal, clearLocal, getContentValues, fromCursor, isSame and the adapter methods do not change. The stored format under user_info stays the Gson form of the same fields, so existing saved data still loads.

A test should pin down several cases against an in-memory SharedPreferences. Save a profile with occupation and star set. Merge a same-user profile with them null and check that both are restored in fromLocal and on the object. Merge one with occupation set and check that the new value wins. Merge with an empty-string field and check that it is treated like null. Merge a different user and check that nothing is carried over. Merge after clearLocal and check that it simply saves. Finally, plain saveToLocal with null fields should still drop them.

One limit remains. Because fromLocal is used, a saved copy that Gson cannot parse will throw from mergeIntoLocal just as it would from fromLocal. I am leaving that behaviour alone, because this feature is about keeping fields, not about reading damaged data.

@@ -3,7 +3,9 @@
  * getContentValues and fromCursor, a JSON copy in SharedPreferences under user_info through
  * saveToLocal, fromLocal and clearLocal, and the list adapter interface through getName,
  * getPhotoPath and getId. The coach flag is Y or N here but 1 or 0 in the table. isSame compares
- * the stored fields, treating null and empty strings as equal.
+ * the stored fields, treating null and empty strings as equal. mergeIntoLocal saves like
+ * saveToLocal but first keeps the JSON-only fields (star, ballage, occupation, distance and
+ * sortLetters) from the copy already saved for the same user where this object has them empty.
  */
 package com.lanrerio.android.dragonball.bean;
 
@@ -44,7 +46,8 @@
     public String photo;//头像
     /**
      * Not written to the table or compared by isSame; like star, ballage, occupation and distance,
-     * it survives only in the JSON copy.
+     * it survives only in the JSON copy. mergeIntoLocal keeps these fields when a profile rebuilt
+     * from the table leaves them empty.
      */
     public String sortLetters; //显示数据拼音的首字母
     /**
@@ -81,6 +84,27 @@
     }
 
     public void saveToLocal(SharedPreferences sp) {
+        // Overwrites the whole saved copy; JSON-only fields that are null here are lost.
+        writeLocal(sp);
+    }
+
+    /**
+     * 保存到本地，保留本地已有的补充信息
+     * Saves like saveToLocal, but first fills star, ballage, occupation, distance and sortLetters
+     * from the copy already saved for the same user wherever this object has them null or empty,
+     * so a profile rebuilt from the contact table does not wipe them. This object is filled too.
+     * Values set on this object always win. A saved copy of another user, or no saved copy at all,
+     * is ignored and this behaves exactly like saveToLocal.
+     */
+    public void mergeIntoLocal(SharedPreferences sp) {
+        ContactInfo saved = fromLocal(sp);
+        if (saved != null && !TextUtils.isEmpty(userid) && userid.equals(saved.userid)) {
+            fillLocalOnlyFields(saved);
+        }
+        writeLocal(sp);
+    }
+
+    private void writeLocal(SharedPreferences sp) {
         Gson gson = new Gson();
         // Gson serializes every non-static, non-transient field, so the saved JSON carries all
         // profile fields.
@@ -116,6 +140,23 @@
         }
     }
 
+    /**
+     * Fills the fields that only the JSON copy carries from the saved profile, keeping any value
+     * already set on this object.
+     */
+    private void fillLocalOnlyFields(ContactInfo saved) {
+        star = pickFilled(star, saved.star);
+        ballage = pickFilled(ballage, saved.ballage);
+        occupation = pickFilled(occupation, saved.occupation);
+        distance = pickFilled(distance, saved.distance);
+        sortLetters = pickFilled(sortLetters, saved.sortLetters);
+    }
+
+    private static String pickFilled(String current, String saved) {
+        // Null and empty count as unset, as in isSameString.
+        return TextUtils.isEmpty(current) ? saved : current;
+    }
+
     public static ContactInfo fromLocal(SharedPreferences sp) {
         ContactInfo info = null;
         String jsonStr = sp.getString(KEY_USER_INFO, null);
@@ -130,7 +171,8 @@
     public static ContactInfo fromCursor(Cursor cursor) {
         ContactInfo contactInfo = new ContactInfo();
         // Columns: 1 user id, 2 relation, 3 alias name, 4 signature, 5 photo, 6 nick name, 7 ext
-        // relation, 8 handicap, 9 age, 10 class, 11 sex.
+        // relation, 8 handicap, 9 age, 10 class, 11 sex. Star, ballage, occupation, distance and
+        // sortLetters are not columns and stay null; save with mergeIntoLocal to keep them.
         contactInfo.photo = cursor.getString(5);
         contactInfo.relation = cursor.getString(2);
         contactInfo.aliasname = cursor.getString(3);
